The version row in the personal center never shows whether a newer app version exists. The red "new" marker next to it is only driven by a version request that nothing in the screen ever sends, so a user learns about an update only by tapping the row by hand. The screen should check for a newer version on its own when it is first shown. When one exists, it should mark the row with the red dot and show which version is available, with no dialog or toast. Tapping the row should keep today's behaviour: the update dialog, or the "当前已是最新版本" toast.

Today the personal center fragment has two separate paths for version information. The first is `updateVersionInfo()`, which asks for `INF_UPDATEVERSIONINFO`; its response toggles `iv_isnew` and stores `mAppVersionVo`. The second is `findUpdateByV()`, which asks for `INF_FINDUPDATEBYV` and is started only from the `versionCode` click. Nothing in the fragment calls `updateVersionInfo()`, so `iv_isnew` keeps the visibility the layout gives it and never reflects the server. The only way to find out about an update is to tap the row.

The `INF_FINDUPDATEBYV` branch of `onSuccess` is also written purely for the tap case. It reads the installed `versionCode` from the package manager and compares it with `bean.getVersionCode()`. If the installed one is lower, it wipes and re-saves the `AppInfoBean` rows through `DbManager` and opens `showUpdateAppDialog`. Otherwise it shows the toast "当前已是最新版本". All of this sits inline inside the `switch`, inside a `try` for `NameNotFoundException`. So the request cannot be reused for a quiet background check: every response would either pop a dialog or toast at the user.

I want to build the quiet check on `INF_FINDUPDATEBYV` rather than revive `updateVersionInfo()`. The tap already trusts this endpoint and its comparison against the installed version code. Using the same source for the dot and for the dialog means the two can never disagree. The other endpoint compares a version-name string on the server side and carries the `mAppVersionVo` URL that handler case 3 depends on. I leave that method, its `onSuccess` case and handler case 3 exactly as they are. Other code may still rely on them, and nothing about them needs to change for this feature.

`findUpdateByV` will take a `manual` flag. The click passes `true`. `onResume` passes `false`, and does so only once per fragment instance, tracked by a `mUpdateChecked` field. `onResume` already fires two requests, `findConsumerById()` and `findMessageCountById()`, every time the user comes back to the tab. Adding a third network call on every resume for something that changes at most between releases is wasteful. The flag is set before the request goes out, so a failed quiet check is not retried until the fragment is recreated. I accept that, because the manual tap still works.

`BaseAsyncTask` reports results only by interface code, so the response does not tell me whether it answers a tap or the quiet check. I keep a `mManualUpdateCheck` field. `findUpdateByV(true)` sets it, and a quiet call never clears it. The handler reads it and resets it at once. Suppose a quiet check is still in flight when the user taps. The first response to arrive finds the flag set, shows the dialog or toast, and clears it. The second response then only refreshes the dot and the label. The user sees exactly one dialog, and it answers the tap.

The inline branch in `onSuccess` shrinks to a single call into `handleUpdateInfo(bean)`. Reading the installed version code moves into `getLocalVersionCode()`. It returns `info.versionCode`, or prints the stack trace and returns -1 on `NameNotFoundException`. Today that exception prints and shows nothing, and the new code does the same: a negative local code clears the marker and produces no toast or dialog. A null bean also shows nothing, as it does now, except that the marker is cleared.

The database write and the dialog with the `UpdateAppService` intent move unchanged into `startUpdate(bean)`. The rows are still deleted and saved only when a dialog is actually about to be shown, which today happens only on a tap. A quiet check therefore never writes to the database. Whatever reads those rows, probably the update service, still finds them exactly when an install may follow.

The visible part is `showUpdateIndicator(AppInfoBean)`. Given a bean, it makes `iv_isnew` visible and sets `tv_versioncode` to the current version followed by "（可更新至" plus `getAppVersion()` and "）". Given null, it hides the dot and restores the plain `getVersion()` text that `refreshView` writes. The same helper runs on a tap, so after "当前已是最新版本" the row is clean again. Both views are checked for null first. `ShipperPersonalCenterFragment` overrides `findView` and reuses this `onSuccess`, and its layout may not bind every view. That is probably fine today, but it still needs to be checked.

The response can arrive after the user has left, because the quiet check starts on the first resume. So `handleUpdateInfo` resets the manual flag first and then returns early when `getActivity()` is null. The old branch would have hit `getActivity().getPackageManager()` at that point.

Here is one example. The installed `versionCode` is 5, and the server returns a bean with `versionCode` 6 and `appVersion` "1.6". Under the present code, opening the tab shows nothing new and the dot stays as the layout left it. Tapping the row saves the bean and opens the dialog. Under the new code, the first resume's quiet response makes `iv_isnew` visible and changes the row text to the current version plus "（可更新至1.6）". It opens no dialog and writes nothing to the database. Tapping still saves the bean and opens the same dialog.

A second example is a bean with `versionCode` 5 on an install of 5. Today a tap gives the toast and the dot is unaffected. With the new code, the quiet check hides the dot and leaves the plain version text, with no toast. A tap gives the same toast as before.

`refreshView` still writes `getVersion()` into `tv_versioncode`. If the base class runs it after the quiet response has arrived, it would overwrite the "可更新至" suffix. I expect `refreshView` to run once during setup, before any network reply, so I leave it as it is. Calling `showUpdateIndicator(null)` from it would be wrong, because it would hide a dot already set. The dot itself is unaffected either way.

Callers see no signature change. `PersonalCenterFragment()` and the protected constructor stay, and `onSuccess` and `onClick` keep their signatures, so the subclass's `super` calls behave as before. The only differences a user notices are the quiet request on first display and the dot and label it produces.

A test should pin down several things. A quiet `INF_FINDUPDATEBYV` response with a higher version code makes `iv_isnew` visible and extends the label, without opening a dialog. A quiet response with an equal version code hides the dot and shows no toast. After a click on `versionCode`, the next response opens the dialog or shows the toast exactly once, even if a second response follows.

@@ -59,6 +59,8 @@
     private TextView tv_fag_phone;
     private ImageView iv_isnew;
     private AppVersionVo mAppVersionVo;
+    private boolean mManualUpdateCheck;
+    private boolean mUpdateChecked;
     protected TextView tv_versioncode;
     protected TextView unreadLabel;
     public PersonalCenterFragment() {
@@ -124,6 +126,19 @@
     @Override
     protected void refreshView() {
         tv_versioncode.setText(getVersion());
+    }
+
+    private void showUpdateIndicator(AppInfoBean newer) {
+        if (iv_isnew != null) {
+            iv_isnew.setVisibility(newer != null ? View.VISIBLE : View.GONE);
+        }
+        if (tv_versioncode != null) {
+            if (newer != null) {
+                tv_versioncode.setText(getVersion() + "（可更新至" + newer.getAppVersion() + "）");
+            } else {
+                tv_versioncode.setText(getVersion());
+            }
+        }
     }
 
     @Override
@@ -165,38 +180,7 @@
 
                 break;
             case InterfaceFinals.INF_FINDUPDATEBYV:
-                final AppInfoBean bean = (AppInfoBean) res.getObject();
-                try {
-                    PackageInfo info = getActivity().getPackageManager()
-                            .getPackageInfo(
-                                    getActivity().getPackageName(), 0);
-                    if (bean != null) {
-                        if (info.versionCode < bean.getVersionCode()) {
-                            try {
-                                DbManager
-                                        .deleteAll(getActivity(), AppInfoBean.class);
-                                DbManager.save(getActivity(), bean);
-                            } catch (DbException e1) {
-                                e1.printStackTrace();
-                            }
-                            showUpdateAppDialog(bean, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(),
-                                            UpdateAppService.class);
-                                    intent.putExtra("data", bean);
-                                    getActivity().startService(intent);
-                                }
-                            });
-                        } else {
-                            showToast("当前已是最新版本");
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
+                handleUpdateInfo((AppInfoBean) res.getObject());
                 break;
         }
 
@@ -208,6 +192,10 @@
         super.onResume();
         findConsumerById();
         findMessageCountById();
+        if (!mUpdateChecked) {
+            mUpdateChecked = true;
+            findUpdateByV(false);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -276,7 +264,7 @@
                 MyDialog.showTellDialog(homeActivity,mHandler,"021-55505678",2);
                 break;
             case R.id.versionCode:
-                findUpdateByV();
+                findUpdateByV(true);
                 break;
         }
     }
@@ -344,12 +332,59 @@
         datas.put("token", getUserData().getToken());
         task.execute(datas);
     }
-    private void findUpdateByV(){
+    private void findUpdateByV(boolean manual){
+        if (manual) {
+            mManualUpdateCheck = true;
+        }
         Type t=new TypeToken<BaseModel<AppInfoBean>>(){}.getType();
         BaseAsyncTask<AppInfoBean> task = new BaseAsyncTask<AppInfoBean>(
                 this, t, InterfaceFinals.INF_FINDUPDATEBYV,false);
         HashMap<String, String> params = new HashMap<String, String>();
         task.execute(params);
+    }
+
+    private void handleUpdateInfo(final AppInfoBean bean) {
+        boolean manual = mManualUpdateCheck;
+        mManualUpdateCheck = false;
+        if (getActivity() == null) {
+            return;
+        }
+        int localVersionCode = getLocalVersionCode();
+        if (bean == null || localVersionCode < 0) {
+            showUpdateIndicator(null);
+            return;
+        }
+        if (localVersionCode < bean.getVersionCode()) {
+            showUpdateIndicator(bean);
+            if (manual) {
+                startUpdate(bean);
+            }
+        } else {
+            showUpdateIndicator(null);
+            if (manual) {
+                showToast("当前已是最新版本");
+            }
+        }
+    }
+
+    private void startUpdate(final AppInfoBean bean) {
+        try {
+            DbManager
+                    .deleteAll(getActivity(), AppInfoBean.class);
+            DbManager.save(getActivity(), bean);
+        } catch (DbException e1) {
+            e1.printStackTrace();
+        }
+        showUpdateAppDialog(bean, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),
+                        UpdateAppService.class);
+                intent.putExtra("data", bean);
+                getActivity().startService(intent);
+            }
+        });
     }
     public void showUpdateAppDialog(final AppInfoBean bean,final View.OnClickListener click){
         final Dialog dia=new Dialog(getActivity());
@@ -386,4 +421,16 @@
         dia.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dia.show();
     }
+
+    private int getLocalVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(
+                            getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
